Rendering results are looked up by plugin, operation and six fixed request parameter names. If a rendering method's output depends on any other parameter, two requests that differ only there share one cache entry, and the second can receive the first one's result. A deployment has no way to correct this. Let deployers name further request parameters in a servlet init parameter called additionalCacheKeyParameters, separated by commas or white space. The six built-in names always stay in force, and nothing changes when the setting is absent. If useOnlyCache is listed, ignore it with a warning.

The servlet hands each ordinary rendering request to renderingBean.handleRequest with two views of the same request. One is the complete parameter map, which the rendering method can draw on. The other is a RenderingRequestCacheKey made from the plugin, the operation and whatever chooseParametersForCache picks out. The comment above that call says it plainly: the chosen subset decides cache hits. So the parameters that shape the output and the parameters that identify it are not necessarily the same set.

The cause lies in chooseParametersForCache. It makes six prepareParameter calls with literal names: entityModelIdentifier, identifier, entityIdentifier, documentId, timestamp and resolution. Nothing else can enter the key. That suits methods whose output depends only on those names, but the plugin and operation come from the request and the servlet treats them generically. A method that also reads, say, a language or a page number gets no say in how its results are told apart.

Take a request with entityModelIdentifier=m, identifier=i, entityIdentifier=e and language=de, followed by the same request with language=en. Under the present lines both produce a key map holding only m, i and e, because language is dropped. With equal plugin and operation the two keys carry identical content, so the English request can be answered with the German result. The bean does receive language=en in the full map, but on a cache hit it probably never looks at it.

With language named in additionalCacheKeyParameters, the first request yields a map with m, i, e and de, and the second one with m, i, e and en. The keys now differ in one entry and each request gets its own result. A request carrying no language at all should keep the three-entry map it has today, since prepareParameter probably skips names that the request does not contain.

The simplest alternative is to key on the whole parameter map, but the method deliberately avoids that and I want to keep it so. Any incidental parameter would then split the cache, and useOnlyCache itself would be part of the key. Another option is to append more literals to the six calls, which only moves the problem to the next rendering method. Which parameters matter is knowledge of the installed plugins, so it belongs in the deployment.

I also consider letting the request say which of its parameters count. That puts the decision with each client, and a client that forgets to say so would still be handed the wrong entry. An init parameter is set once, applies to every caller alike and needs no change in any of them. Since the WebServlet annotation gives no servlet name, the name defaults to the fully qualified class name, and a web.xml entry under that name can supply the value.

The value is read in the no-argument init method, which GenericServlet calls once it has stored its configuration, so getInitParameter works there. The container finishes init before it passes any request to the servlet, so the resulting set can be an ordinary field that is assigned once and only read afterwards. The field also starts out with the six built-in names, so an instance on which init has not run still builds the same key as today.

Parsing splits on any run of commas and white space, which lets a longer list wrap over several lines in a descriptor. A leading separator makes split return an empty first element, and an empty value gives one empty element as well, so empty names are skipped. Names are taken exactly as written, because servlet request parameter names are case sensitive and folding them would make lookups miss.

Suppose the value is a comma followed by language, page, useOnlyCache and resolution. The present lines read no such setting at all. The new lines start from the six built-in names and add language and page. They skip the empty first element, warn about useOnlyCache and find resolution already in the set. That leaves eight names. Using a LinkedHashSet makes the duplicate harmless and keeps the built-in names first, in the order in which they are handled now.

The useOnlyCache name needs its own rule. It is parsed separately and passed to the bean as a boolean, and it says how to answer a request rather than what to render. If it entered the key, a request with useOnlyCache=true would look under a different key from the plain request that probably filled the cache, and so would miss it. Nobody can want that, so the name is ignored.

Ignoring it with a warning seems better to me than throwing a ServletException from init. An exception there would take every rendering operation out of service over one superfluous name, while the remaining names in the list are still perfectly usable. The warning names both the init parameter and the rejected entry, so whoever maintains the descriptor can find it. Because the same name now matters in two places, it becomes a constant shared by the parsing and by dispatchCall.

Some limits should be stated. The extra names apply to all operations, so an operation that carries language but does not depend on it gets more entries than it needs. That costs cache space and some repeated rendering, but never a wrong result. The getRealGridElementPreview branch does not go through chooseParametersForCache, so the setting does not affect it, and I say so in the class comment to spare deployers the experiment.

Without the init parameter the loop passes the same six names in the same order into the same kind of map, so existing keys stay as they are. Elsewhere in the program the class serves as a literal handed to InvalidArgumentException, which is unaffected. What still has to be checked is whether RenderingRequestCacheKey compares the contents of the String arrays, and whether other code builds such keys on its own, for instance to evict entries. That code would have to take the added names into account once a deployment sets them.

A test can pin down most of this through the parsing method, which is static and package-private for that reason. A null, an empty and a blank value should each give exactly the six built-in names. The mixed value described above should give eight, without an empty string and without useOnlyCache. One test through doGet with a mocked bean should then show that two requests differing only in language yield different keys when the name is configured, and equal keys when it is not.

@@ -3,8 +3,13 @@
 import com.velvilia.pubserver.exception.PubServerException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -18,11 +23,39 @@
 
 /**
  * Servlet implementation class RenderingServlet
+ * <p>
+ * Results of rendering methods are looked up by plugin, operation and a choice of request
+ * parameters. A deployment whose rendering methods depend on further request parameters names them
+ * in the init parameter additionalCacheKeyParameters, separated by commas or white space, for
+ * example <code>language, page</code>. The names are case sensitive and apply to all operations
+ * except getRealGridElementPreview, which does not use this key.
  */
 @WebServlet(value = "/RenderingServlet", urlPatterns = { "/RenderingServlet/*" })
 public class RenderingServlet extends HttpServlet {
   public static final String BASE_PATH = "/PubServerRenderingPlugin/RenderingServlet/";
 
+  /**
+   * Optional init parameter with the names of request parameters that enter the cache key in
+   * addition to the built-in ones.
+   */
+  public static final String ADDITIONAL_CACHE_KEY_PARAMETERS = "additionalCacheKeyParameters";
+
+  /**
+   * Request parameter that is handed to the rendering bean as an argument of its own. It says how
+   * to answer a request, not what to render, and therefore never enters the cache key.
+   */
+  private static final String USE_ONLY_CACHE = "useOnlyCache";
+
+  /**
+   * Request parameters that always enter the cache key.
+   */
+  private static final List<String> DEFAULT_CACHE_KEY_PARAMETERS =
+          Collections.unmodifiableList(Arrays.asList(
+                  // author render parameters
+                  "entityModelIdentifier", "identifier", "entityIdentifier",
+                  // preview parameters
+                  "documentId", "timestamp", "resolution"));
+
   private static final long serialVersionUID = -231927587903123224L;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RenderingServlet.class.getName());
@@ -32,6 +65,43 @@
 
   @EJB
   RealGridElementBean realGridElementBean;
+
+  /**
+   * Names of all request parameters that enter the cache key. Assigned once in init() and only
+   * read afterwards.
+   */
+  private Set<String> cacheKeyParameters = new LinkedHashSet<>(DEFAULT_CACHE_KEY_PARAMETERS);
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    cacheKeyParameters =
+            readCacheKeyParameters(getInitParameter(ADDITIONAL_CACHE_KEY_PARAMETERS));
+  }
+
+  /**
+   * Combines the built-in cache key parameters with the configured ones.
+   * 
+   * @param additionalNames names separated by commas or white space, null if not configured
+   * @return the built-in names followed by the additional ones, without duplicates
+   */
+  static Set<String> readCacheKeyParameters(String additionalNames) {
+    Set<String> names = new LinkedHashSet<>(DEFAULT_CACHE_KEY_PARAMETERS);
+    if (additionalNames == null) {
+      return names;
+    }
+    for (String name : additionalNames.split("[,\\s]+")) {
+      if (name.equals(USE_ONLY_CACHE)) {
+        // as part of the key it would hide the entries stored by requests without it
+        LOGGER.warn("Init parameter '{}' must not contain '{}', the name is ignored",
+                ADDITIONAL_CACHE_KEY_PARAMETERS, USE_ONLY_CACHE);
+      } else if (!name.isEmpty()) {
+        // a leading separator or an empty value yields an empty name
+        names.add(name);
+      }
+    }
+    return names;
+  }
 
 
 
@@ -83,19 +153,13 @@
    * @return
    */
   private Map<String, String[]> chooseParametersForCache(Map<String, String[]> parameters) {
-    // Only these six names can enter the cache key, so requests that differ only in other
-    // parameters share a cache entry.
+    // Only the built-in names and those added by the init parameter can enter the cache key, so
+    // requests that differ only in other parameters share a cache entry.
     Map<String, String[]> result = new HashMap<>();
     
-    // author render parameters
-    RenderingServletUtils.prepareParameter("entityModelIdentifier", parameters, result);
-    RenderingServletUtils.prepareParameter("identifier", parameters, result);
-    RenderingServletUtils.prepareParameter("entityIdentifier", parameters, result);
-    
-    // preview parameters
-    RenderingServletUtils.prepareParameter("documentId", parameters, result);
-    RenderingServletUtils.prepareParameter("timestamp", parameters, result);
-    RenderingServletUtils.prepareParameter("resolution", parameters, result);
+    for (String name : cacheKeyParameters) {
+      RenderingServletUtils.prepareParameter(name, parameters, result);
+    }
     
     return result;
   }
@@ -107,14 +171,15 @@
       String sessionId = RenderingServletUtils.getSessionIdFromRequest(req);
       Map<String, String[]> parameters = req.getParameterMap();
       // A missing useOnlyCache parameter parses as false.
-      boolean useOnlyCache = Boolean.parseBoolean(req.getParameter("useOnlyCache"));
+      boolean useOnlyCache = Boolean.parseBoolean(req.getParameter(USE_ONLY_CACHE));
       // handles RealGridElement request
       if (operation.equals("getRealGridElementPreview")
               && plugin.equals("com.velvilia.pubserver.rendering.PubServerRenderingPlugin")) {
         getRealGridElementPreview(req, resp, sessionId);
       } else {
         // The rendering bean receives the whole parameter map, while the key built from the chosen
-        // subset decides cache hits.
+        // subset decides cache hits. A parameter that changes the result but is not one of the
+        // built-in names has to be listed in the init parameter additionalCacheKeyParameters.
         ContentResult obj =
                 renderingBean.handleRequest(sessionId, new RenderingRequestCacheKey(plugin, operation,
                         chooseParametersForCache(parameters)), parameters, useOnlyCache);
